When the model is taken away from the audio recording page, the page keeps showing the last recording: its times, seek position and whatever buttons were enabled. Nothing stands behind those controls any more. Without a model the page should fall back to an idle look, with the record button visible but disabled, the recording area hidden, the other controls disabled, the times blank and the seek bar at the start. A page that has not yet been given a model should look as it does now.

The binding pass copies state onto the views only when a dirty bit is set and a model is present. When the model has been set to null, the pass still runs and takes its flags, but the condition fails on model != null and no view is touched. The comment above that condition says as much: the views keep their last values. For a page whose recording is finished, that probably means a send button still enabled and a duration still on display, with no model left to act on.

The two dirty bits already tell me what I need. Bit 0 is the model bit and bit 1 is the full-rebind bit. If bit 0 is set while the model is null, the model has been cleared. If only bit 1 is set, someone has asked for a full pass. The program creates this binding from just a component and a view, so a first pass can probably happen before any model arrives. Resetting on the whole mask of 3 would then grey out a freshly inflated page for no reason, so I test bit 0 alone.

With flags of 1 and a null model, the present condition gets a non-zero result from the mask, fails on the null check and leaves the old texts and enabled states in place. With the new lines, 1 & 1 is non-zero and the model is null, so the page goes idle. With flags of 2 and a null model, 2 & 1 is zero and nothing is written, exactly as now. With flags of 3 and a null model, the reset applies, because the model bit is among them. With a model present, the new condition is false whatever the flags, and the existing copying runs unchanged.

For the idle look I keep the record button visible but disabled, since there is no model to record into, and I hide the recording container with GONE. The play control, seek bar and send button are disabled, the seek bar returns to 0, and both time texts are emptied. I leave the play icon and the seek bar's maximum alone: neither offers an action while the controls are disabled. The message input also stays untouched, because a typed message belongs to the user and the header states that this class never writes it. The header and the comment above the condition both need to describe the new behaviour.

Tests should bind a model with a finished recording, clear it, execute the pending bindings and check every view named above, including that typed message text survives. They should also check that a first pass without a model leaves the inflated state alone, and that a new model set afterwards brings its own values back. One thing still has to be checked: moving the seek bar to 0 can notify a progress listener, so any listener on it must cope with the model being gone.

@@ -3,8 +3,10 @@
  * 0, so any property change it reports reaches onFieldChange, sets dirty bit 0 and schedules a
  * rebind. executeBindings takes and clears the flags under the lock. When either bit is set and a
  * model is present, it copies the model's visibilities, enabled states, play icon, seek bar range
- * and texts onto the seven bound views. The message input is only looked up by id and is never
- * written here.
+ * and texts onto the seven bound views. When bit 0 is set and the model is null, the model was
+ * taken away, and the page falls back to an idle look: a visible but disabled record button, no
+ * recording container, no times and no enabled control. The message input is only looked up by id
+ * and is never written here, so a typed message survives that reset.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -146,8 +148,24 @@
             mDirtyFlags = 0;
         }
         RecordUIModel model = mModel;
-        // The mask 3 covers the model bit and the full-rebind bit. With no model, nothing is reset
-        // and the views keep their last values.
+        // Bit 0 with no model means the model was taken away, so the page must stop offering its
+        // recording. The full-rebind bit alone resets nothing: the first pass may run before any
+        // model was set, and the views then stay as the layout inflated them.
+        if ((dirtyFlags & 1L) != 0 && model == null) {
+            recordButton.setVisibility(View.VISIBLE);
+            recordButton.setEnabled(false);
+            recordingContainer.setVisibility(View.GONE);
+            playControlButton.setEnabled(false);
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            // TextView shows null as an empty text.
+            progressText.setText(null);
+            maxText.setText(null);
+            maxText.setVisibility(View.GONE);
+            sendButton.setEnabled(false);
+        }
+        // The mask 3 covers the model bit and the full-rebind bit. With no model there is nothing
+        // to copy, so a full rebind alone leaves the views with their last values.
         if ((dirtyFlags & 3L) != 0 && model != null) {
             // For example, wasRecording true and recording false gives true, which enables the
             // seek bar and send button and shows the max text. While a recording is running the
